Several account paths have no test, and most of the rule tables fail without saying which row broke. Backing out of the delete-account dialog is never tried. A paid user whose phone is already active is never checked to see that they are left alone. Nothing shows the Mine tab going back to signed out after logging out. Nothing shows a second login replacing the first user. In the rule tables, only the register-without-code table names the failing row; the others report just the expected and actual toast. Add these cases, and make every table name its failing row.

The rule tests in this class share one shape. A table of string rows goes into one screen, and each row's toast is compared with the expected text in the row's last column. Only the loop in registerWithoutCodeChecksPhonesAndPasswordsAndRefusesATakenPhone passes a message to assertEquals. It builds that message by hand from c[0] through c[3] joined with "/". The loops in the register-with-code, log-in and forgot-password rule tests call assertEquals with only the expected toast and the actual one.

That matters because several rows in those tables expect the same toast. In the forgot-password table, "请输入手机号" and "请输入11位手机号" are close, and two rows end in "验证码错误"-style server refusals. In the log-in table, two rows both expect "账号或密码错误": a wrong password, and the unknown phone 13300000009. When one of them fails, the report says only that "账号或密码错误" was expected and something else came back. It does not say which row did it.

I want one small helper that turns a row into its label: every column but the last, joined with "/". For the register-without-code row {"", p, PWD, PWD, "请输入手机号"}, the hand-built message today is "/13100000002/abc123/abc123". The helper gives exactly the same string. It joins c[0] to c[3] with "/" and drops c[4], so that table's failures read as they do now. For the log-in row {"13300000002", "abc124", "账号或密码错误"}, the label becomes "13300000002/abc124". Rows have different widths across tables: five columns in three tables and three in the log-in one. So the helper cuts at length minus one instead of naming indices. It uses Arrays.copyOf and String.join, which means adding a java.util.Arrays import. I prefer this to copying the concatenation into each loop, because a second hand-written index list would drift when a column is added. The expected values and the inputs stay as they are, so no check loosens. Only the failure message gains information.

The bigger gaps are whole paths that no test walks. The first is the delete-account dialog. logOutAndDeleteTheAccount clicks zhuxiao, reads the latest AlertDialog, checks that the negative button says "确定", and clicks it. Nothing ever takes the other button. A regression that wired both buttons to the delete would still pass. So would one that started LogoutActivity on cancel. Before confirming, I make the test take the positive button. It first checks that this button's label is not "确定", so the test really is backing out. Then it idles the main looper, as the file already does before reading started intents, and expects next(info) to be null. It also expects Users.get(phone) to still return a record, the login state to still be true, and the activity not to be finishing. After that it clicks zhuxiao again, takes the fresh latest dialog and continues exactly as now. That keeps the rest of the test and its closing checks intact. assertNotNull is new to the file and needs its static import.

One edge here: next(info) pops intents. The info activity is a fresh userInfo() for an unpaid user. Going by the paid-user test's comment, such an activity probably starts PhoneCheckActivity only for a paid user with an inactive phone, so its queue should be empty before the cancel click. If that assumption failed, the null check would catch it loudly rather than hide it.

The second gap is the paid user whose phone is already active. userInfoRefreshesVipAndAPaidUserChecksThePhone calls makePaid(phone, false) and relies on UserInfoActivity starting PhoneCheckActivity. The opposite case, makePaid(phone, true), appears only in the VIP-gate test, and that test never looks at what UserInfoActivity starts. A new test signs up 13400000003, logs in, and calls makePaid with true. It then opens userInfo() and checks "VIP会员" and "30天", the same values the paid-inactive test reads from makePaid's days = 30. After idling, it expects next(info) to be null and the activity not finishing. It also checks overHttps for the getUserInfo route, in line with the task tests. This pins down that the phone check is conditional on the inactive phone and not on being paid alone.

The third gap is what the Mine tab shows after logging out. logInStoresTheUserAndMineShowsIt uses pause and resume on MainActivity's controller to show that a return to the tab re-reads the stored login. The logout half of that is never shown. A new test signs up 13600000002, logs in, opens mine() and checks the name. It pauses main, logs out from userInfo() with the same two-second idleFor the existing logout uses, and checks "已退出". It resumes main and expects "注册/登录" in mine_vip, the text the first login test reads before anyone is signed in. It then clicks mine_login_1 and expects LoginActivity as the started class, just as the login task follows that link. Last, it logs in again and expects the name back after another pause and resume.

The fourth gap is a second login over a first. Nothing shows that logging in as B after A replaces the stored user and does not keep A's details. A new test signs up 13300000003 and 13300000004 and logs in as the first. It reads the token through an Activity, because getUsername and getToken are only called with an Activity or with the application in this class. Then it logs in as the second. Through a freshly opened Mine tab, it expects the stored username to be the second phone, the token to differ from the first, mine_name to show the second phone and mine_vip to read "普通用户". The token comparison rests on the stand-in probably issuing a distinct token per session. If it reused tokens, this is the line to revisit. I read the token from main.get() instead of the application, to call UserInfoUtil the same way the login task does.

The phone numbers need care, because Users is a shared store and the rule tests depend on certain numbers being absent. The rule tests use 13300000002 and 13300000009 for login and 13400000002 for the phone check, and the delete task uses 13600000001. The new tests take 13300000003, 13300000004, 13400000003 and 13600000002, none of which appears elsewhere in the file. None of the new tests sets StandIn.page, so no finally block is needed.

The new tests sit next to the tasks they extend. The paid-active test goes just after the paid-inactive one. The logout and second-login tests go after logOutAndDeleteTheAccount, ahead of the VIP purchase test. The row helper goes among the other helpers, before toastOn.

Beyond the tables, no existing assertion changes. The comment that the confirming action sits on the negative button stays true and now sits after the re-raised dialog. The register-without-code loop keeps its explanatory comment, now over the helper call. The class comment's description of the rule tests still holds: they feed a table into one screen and compare the toast for each row.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIn;
@@ -49,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +156,23 @@
     }
 
     @Test
+    public void aPaidUserWhosePhoneIsActiveIsNotAskedToCheckIt() throws Exception {
+        String phone = "13400000003";
+        signUp(phone);
+        assertEquals("登录成功！", logIn(phone, PWD));
+        // The same paid record as the task above, but with the phone already active: the refresh
+        // still shows VIP, and UserInfoActivity must not start PhoneCheckActivity.
+        makePaid(phone, true);
+        UserInfoActivity info = userInfo();
+        assertEquals("VIP会员", text(info, R.id.userinfo_vip));
+        assertEquals("30天", text(info, R.id.userinfo_vipdate));
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(info));
+        assertFalse(info.isFinishing());
+        assertTrue(overHttps("GET /api/v1//users/getUserInfo"));
+    }
+
+    @Test
     public void forgotPassword() throws Exception {
         String phone = "13500000001";
         signUp(phone);
@@ -189,6 +208,18 @@
         info = userInfo();
         info.findViewById(R.id.zhuxiao).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button backs out: it does not carry the confirming label, starts nothing,
+        // and leaves both the account and the login in place.
+        assertFalse("确定".equals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(next(info));
+        assertNotNull(Users.get(phone));
+        assertTrue(UserInfoUtil.getLoginState(info));
+        assertFalse(info.isFinishing());
+        // Asking again raises a fresh dialog, and this time the test confirms.
+        info.findViewById(R.id.zhuxiao).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirming action sits on the negative button; checking its label first makes sure
         // the click below confirms rather than cancels.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -203,6 +234,47 @@
         assertNull(Users.get(phone));
         assertEquals("账号或密码错误", logIn(phone, PWD));
         assertTrue(overHttps("DELETE /api/v1//users/delete"));
+    }
+
+    @Test
+    public void logOutReturnsTheMineTabToSignedOut() throws Exception {
+        String phone = "13600000002";
+        signUp(phone);
+        logIn(phone, PWD);
+        ActivityController<MainActivity> main = mine();
+        assertEquals(phone, text(main.get(), R.id.mine_name));
+        // Paused while the account screen logs out, so resume below is a return to the Mine tab.
+        main.pause();
+        UserInfoActivity info = userInfo();
+        info.findViewById(R.id.logout).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("已退出", ShadowToast.getTextOfLatestToast());
+        main.resume();
+        assertEquals("注册/登录", text(main.get(), R.id.mine_vip));
+        // Signed out, the login link leads to LoginActivity again, as in the login task.
+        main.get().findViewById(R.id.mine_login_1).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main.get()).getComponent().getClassName());
+        // Logging back in brings the name back on the next return to the tab.
+        assertEquals("登录成功！", logIn(phone, PWD));
+        main.pause().resume();
+        assertEquals(phone, text(main.get(), R.id.mine_name));
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheFirstUser() throws Exception {
+        String first = "13300000003", second = "13300000004";
+        signUp(first);
+        signUp(second);
+        assertEquals("登录成功！", logIn(first, PWD));
+        ActivityController<MainActivity> main = mine();
+        String firstToken = UserInfoUtil.getToken(main.get());
+        assertEquals("登录成功！", logIn(second, PWD));
+        // A fresh Mine tab reads only what the second login stored; nothing of the first remains.
+        main = mine();
+        assertEquals(second, UserInfoUtil.getUsername(main.get()));
+        assertFalse(firstToken.equals(UserInfoUtil.getToken(main.get())));
+        assertEquals(second, text(main.get(), R.id.mine_name));
+        assertEquals("普通用户", text(main.get(), R.id.mine_vip));
     }
 
     @Test
@@ -295,7 +367,7 @@
         for (String[] c : cases) {
             fill(a, R.id.phone_et, c[0], R.id.phone_et_double, c[1], R.id.password_et, c[2], R.id.password_et_double, c[3]);
             // The failure message names the row's inputs, so a failing row can be identified.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], c[4], toastOn(a, R.id.register));
+            assertEquals(row(c), c[4], toastOn(a, R.id.register));
         }
         assertNull(Users.get(p));
         // The taken phone keeps its original password, so the refused attempt changed nothing.
@@ -320,7 +392,7 @@
                 {p, "0000", PWD, "小王", "验证码错误"}};
         for (String[] c : cases) {
             fill(a, R.id.phone_et, c[0], R.id.code_et, c[1], R.id.password_et, c[2], R.id.nickname_et, c[3]);
-            assertEquals(c[4], toastOn(a, R.id.register));
+            assertEquals(row(c), c[4], toastOn(a, R.id.register));
         }
         assertNull(Users.get(p));
     }
@@ -333,7 +405,7 @@
         String[][] cases = {{"", PWD, "账号不能为空"}, {"133000000020", PWD, "电话号码长度非法"},
                 {"13300000002", "", "密码不能为空"}, {"13300000002", "abc124", "账号或密码错误"},
                 {"13300000009", PWD, "账号或密码错误"}};
-        for (String[] c : cases) assertEquals(c[2], logIn(c[0], c[1]));
+        for (String[] c : cases) assertEquals(row(c), c[2], logIn(c[0], c[1]));
         // While page is set, StandIn answers with this HTML page instead of its usual reply, and
         // login must show its failure toast; finally clears it so later requests get normal
         // answers.
@@ -364,7 +436,7 @@
                 {p, "0000", "new456", "new456", "验证码错误"}, {"13500000009", "0000", "new456", "new456", "该手机号未注册"}};
         for (String[] c : cases) {
             fill(a, R.id.phone_et, c[0], R.id.code_et, c[1], R.id.password_et, c[2], R.id.password2_et, c[3]);
-            assertEquals(c[4], toastOn(a, R.id.reset_btn));
+            assertEquals(row(c), c[4], toastOn(a, R.id.reset_btn));
         }
         // No row reset the password, so the registered one still holds.
         assertEquals(PWD, Users.get(p).password);
@@ -467,6 +539,12 @@
             ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
     }
 
+    /** A table row's inputs joined with "/", leaving out the expected toast in its last column. */
+    private static String row(String[] c) {
+        // Tables differ in width, so the cut is at the last column rather than at a fixed index.
+        return String.join("/", Arrays.copyOf(c, c.length - 1));
+    }
+
     /** Clicks the view and returns the toast it leads to, waiting for the server's answer if there is one. */
     private static String toastOn(Activity a, int id) throws Exception {
         // Counting before the click means a toast from an earlier step is not taken for this one;
